When saving the profile fails, the screen fills in the error text but leaves the form scrolled where it was. If the error is outside the visible part of the form, the save seems to end with no result. A failed save should bring its error on screen. An error that was already there when the screen is rebuilt, for example after rotation, should still show but not move the form.

The uiState collector already separates the outcomes of a save: Success clears the error text and navigates, Error calls showErrorView with the failure, and anything else clears the text. The Error branch stops there. Nothing in it checks whether the error view is within the visible part of the screen, so someone who has scrolled away from it sees the button stop loading and the inputs become usable again, with no hint of what went wrong. The gap is in how the failure is presented, so the save itself needs no change.

I want the Error branch to ask the error view to make itself visible. View.requestRectangleOnScreen suits this, because it passes the request up through the parents and any scrolling container responds. That avoids naming a particular scroll container here and tying the fragment to the layout's structure. If no parent scrolls, the call moves nothing. The request has to wait, though: the text has only just been set, so the view's width and height may still be from before the message appeared. Posting it to the view lets the pending layout pass run first, and the rectangle then covers the real size, for example 0, 0, 600, 40 for a view 600 by 40 pixels.

Not every Error deserves a scroll. uiState probably replays its latest value to a new collector, so a view rebuilt after rotation would receive the old failure straight away and jump, overriding the position the user had. I considered revealing only after a Loading state has been seen, but a failure that arrives very quickly could replace Loading before the collector gets it, and that error would be missed. Treating the first state each collection receives as the leftover one is more dependable, and a local flag in collectUIState is enough, since it starts afresh with every collection.

Take a view that receives Loading and then Error. Today the second state only sets the error text; with the change it sets the text and then scrolls to it. If a rebuilt view receives Error as its very first state, the text is set just as it is now and the form stays put. If the view is rebuilt in the middle of a save, Loading comes first and the later Error is still revealed. The one case that stays quiet is a save that fails while the view is being rebuilt: the message is shown, but without scrolling, which I accept.

Success and the remaining states keep their present handling, and the comment above the branches has to mention the new behaviour. A test should pin down two sequences on a form taller than the screen: Loading then Error leaves the error view visible, while Error as the first state shows the text and leaves the scroll position alone.

@@ -9,6 +9,7 @@
  */
 package com.cylara.identity.android.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -131,7 +132,23 @@
         clearError()
     }
 
+    /**
+     * Asks the parents of the error view to scroll until it is visible. The request is posted so
+     * that it runs after the layout pass for the new error text, when the view has its real size.
+     */
+    private fun revealErrorView() {
+        with(binding.errorTv) {
+            post {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
     private suspend fun collectUIState() {
+        // The first state may be left over from before this view existed, for example after a
+        // rotation. An error in it is shown, but must not move the form.
+        var isInitialState = true
+
         viewModel.uiState.collect { uiState ->
             val isLoading = uiState is State.Loading
 
@@ -140,18 +157,25 @@
             binding.buttonSaveProfile.setLoading(isLoading)
             binding.dataInputFields.enable(!isLoading)
 
-            // Success clears any old error and moves on. Error shows the failure. Every other
-            // state clears the error text.
+            // Success clears any old error and moves on. Error shows the failure and, if it is
+            // new to this view, scrolls to it. Every other state clears the error text.
             when (uiState) {
                 is State.Success -> {
                     clearErrorView()
                     navigateToNextScreen()
                 }
 
-                is State.Error -> showErrorView(uiState.error)
+                is State.Error -> {
+                    showErrorView(uiState.error)
+                    if (!isInitialState) {
+                        revealErrorView()
+                    }
+                }
 
                 else -> clearErrorView()
             }
+
+            isInitialState = false
         }
     }
 
